Uploading an edited photo gives no feedback until the final toast appears. On a slow connection the screen looks idle, and the user may leave or pick another picture mid-upload. Show the upload's progress while it runs, and clear it when the upload succeeds or fails.

When the editor returns under request code 50016, uploadMethod posts the edited file through HttpUtils.send. It passes a RequestCallBack whose onStart and onLoading bodies are empty. The only visible outcome is a toast in onSuccess or onFailure. Full-size edited JPEGs saved into DCIM can be several megabytes, so the gap between leaving the editor and seeing that toast can be long, and nothing on screen shows that work is going on. The callback already receives total, current and isUploading on every progress tick, so the data for a progress display is there but thrown away.

I want a horizontal ProgressDialog on a 0–100 scale. It is created before send, shown in onStart and updated in onLoading, and dismissed in both onSuccess and onFailure before their toasts. I choose a dialog over a bar in the layout because the layout belongs to the picking screen, and giving it a new view would also touch the XML. The dialog is non-cancelable. A back press would only hide it, not abort the request, so a cancelable dialog would suggest a cancel that does not happen. The message is plain English, like the existing "Please select picture first" toast. The toast texts and the request itself stay exactly as they are, so the server sees the same uploadfile and artshowId form.

onLoading is only honoured when isUploading is true and total is positive. xUtils can report a total of zero or -1 when the length is unknown, and dividing by it would either crash or jump the bar. The percentage is computed in long arithmetic, as current * 100 / total, before the cast to int. Computing in int instead could overflow for large files. Dismissal first checks isShowing, so a failure that arrives before onStart has shown the dialog does nothing harmful. The comment above uploadMethod says onStart and onLoading do nothing, which stops being true, so it has to be rewritten. ProgressDialog needs a new import.

For example, if current is 512000 and total is 2048000 while uploading, the bar would show 25 under the new lines, where nothing is drawn now. If total is -1, the bar stays at 0 rather than computing a negative value. A test should check that the dialog is shown on start, reaches 100 when current equals total, and is gone after either callback.

@@ -9,6 +9,7 @@
 package com.lannero.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -167,22 +168,34 @@
     }
     //上传入口
     private void uploadMethod(final RequestParams params, String uploadHost) {
-        // Sends the POST asynchronously through xUtils. onStart and onLoading do nothing, success
-        // prints the reply and shows a toast, and failure shows a toast.
+        // Sends the POST asynchronously through xUtils. A progress dialog is shown on start and
+        // updated while uploading; success prints the reply and failure shows a toast, and both
+        // dismiss the dialog before their toast.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Uploading...");
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,uploadHost,params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
-
+                        progressDialog.setProgress(0);
+                        progressDialog.show();
                     }
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        if (isUploading && total > 0) {
+                            progressDialog.setProgress((int) (current * 100 / total));
+                        }
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         System.out.println("aaaaaaaaaaaaa" + responseInfo.result.toString());
                         System.out.println("aabbbbbaaaaaa" + responseInfo);
                         System.out.println("bbbbaaaaaaaaa" + responseInfo.result);
@@ -190,6 +203,9 @@
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(Photoer.this, "\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     }
                 });
